The dashboard test for bound Bluetooth devices only ever covers a user who has bound both the band and the monitor. An app that connected to every device it happened to scan would pass it just as well, so nothing here protects a user from having a stranger's monitor picked up. Please cover the case where only the band is bound while an unbound monitor is also in range. The monitor must be left unconnected, and the band's steps must be the only reading uploaded. The existing scenario has to keep checking everything it checks now.

The present test seeds the server with two bindings, one for BAND and one for MONITOR, and then brings exactly those two devices into range. Every simulated device is therefore also a bound one. The scenario shows that bound devices are found, but it says nothing about whether the binding is what makes the app choose them. If the app connected to whatever its scan returned, both devices would still be reached and the test would still pass.

That matters because the binding is the whole point of the lookup. Somebody else's blood pressure monitor in a waiting room or a shared flat can be in range just as easily as the user's own. A reading taken from it would end up in the wrong person's health history. A test named for the bound band and monitor should also say what happens to a monitor that is not bound.

The missing case is small to describe: bind the band only, let both devices be in range, answer the app's request to the band, and check the outcome. The outcome has two sides. The band's reading still arrives, which proves that the scan ran and the app was working, and the monitor is not connected. Without the first side the second would be worthless, because an app that never scanned at all would leave the monitor alone too.

I considered binding nothing and asserting that neither device connects. That needs a wait for something not to happen, so it would either sleep for an arbitrary time or finish before the app has done anything. Using the band's completed upload as the marker is better. By then the app has scanned, connected, written a request, received data and sent it on, so a connection to the monitor begun during the same scan should have shown itself.

The order of appearance needs care. The existing scenario polls band::advertise until it succeeds and then advertises the monitor once. Copying that order would weaken the new case. With the band as the only binding, the app probably has no reason to keep scanning once the band is found, so a monitor that turned up afterwards might never be seen at all. The check would then pass for the wrong reason.

So in the new case each polling attempt advertises the monitor first and the band straight after, and only the band's result decides whether the wait is over. In the attempt that finds the band, the monitor has just been in range. I do not wait on the monitor's own result, because a scan limited to the bound addresses would be a perfectly good implementation, and I would expect advertise to report an unbound device as not found in that case. The test should accept that design, not hang on it.

The setup is currently written inline: Bluetooth is switched on, two devices are built, a host activity goes through HPRoute.healthHome, and HealthHomeAct is started with the intent from Sessions.started. Both cases need all of it. I move the adapter and the devices into a @Before method that fills two fields, and the opening of the dashboard into openDashboard, which returns the host because the logout step still passes it to HPRoute.clearLogin. Field initialisers would be shorter, but they would build the devices before the adapter is enabled, and I prefer to keep the present order of those two steps. JUnit applies the SignedIn rule around @Before, so the user is already signed in by then.

One ordering does shift. The bindings are now added after Bluetooth is on and the devices exist, where today they are added before. Both still happen before the dashboard opens, and a binding is only data on the stub server, so I expect no effect on the app.

The band's reply is a literal frame today, with the step count fixed as "002710". I turn it into answerWithSteps, which takes the count, waits for the aa0150 request as before, and formats the count as six upper-case hex digits. For 10000 the result is "002710", so the frame in the first scenario is the same string as now. For the new case I use 4321, which becomes "0010E1", and the record must then carry "4321". A different count also means the step value is no longer checked against a single number that a fixed result could satisfy. The time, calories, minutes and distance stay as they are in the frame.

With the present lines, an app that ignored bindings would get its two connections and its two replies and nothing would fail. With the new case, that same app meets one binding and two devices in range, connects to the monitor as well, and assertFalse(monitor.isConnected()) fails. An app that honours the binding produces one record with fieldValue "4321" and hhDeviceId equal to BAND, and the monitor stays unconnected.

I wait for the list of records to be non-empty and then assert that its size is one, so a band reading uploaded twice by that point is reported as a wrong count and not as a timeout. An upload that came later would slip through, but the monitor is never given a data frame here, so the connection check is what really guards against it. I leave the mirrored case, a bound monitor beside an unbound band, out of this. The rule under test is whether the binding decides, and that choice is probably made in one place for both kinds of device.

The first scenario keeps its two bindings, its monitor exchange and its wait for both connections to drop after logout. The opening comment says that the server is seeded with two bindings, which stops being true for every case, so it has to mention the band on its own. The class description gains a sentence about the unbound device for the same reason. Beyond that, only the imports for Before and assertFalse are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the health dashboard reconnects the user's bound devices and uploads their readings.
- * The stub server is seeded with two bindings, the shadow Bluetooth adapter is switched on, and a
+ * The stub server is seeded with bindings for both devices, or for the band alone to show that an
+ * unbound monitor in range is left alone. The shadow Bluetooth adapter is switched on, and a
  * simulated band and monitor are built at the same addresses. Opening the dashboard through
  * HPRoute and then starting HealthHomeAct makes the app scan for them. Each device's data frame is
  * sent only after the app's request write to that device has been seen, so every reply answers a
@@ -11,6 +12,7 @@
 
 import static com.galmenix.app.patient.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.galmenix.app.patient.application.HPRoute;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * Tests that the health dashboard reconnects the user's bound devices, their readings are
  * uploaded (a band's steps as a health event, a monitor's blood pressure as a record), and logging
- * out lets the devices go.
+ * out lets the devices go. A device that is in range but not bound to the user is never connected
+ * to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementsTest {
@@ -48,31 +52,28 @@
     @Rule
     public final SignedIn user = new SignedIn("13800000018", "王二");
 
+    private BleDevice band;
+    private BleDevice monitor;
+
+    @Before
+    public void switchBluetoothOnAndBuildTheDevices() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        band = new BleDevice(BleDevice.Kind.BAND, BAND, "Band 5").authorized();
+        monitor = new BleDevice(BleDevice.Kind.MONITOR, MONITOR, "BPM 1").authorized();
+    }
+
     @Test
     public void readingsOfTheBoundBandAndMonitorReachTheServerUntilLogout() throws Exception {
         user.server.addDevice(user.userToken, BAND, "bangle", "LS");
         user.server.addDevice(user.userToken, MONITOR, "blood", "LS");
-        // Bluetooth is on
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleDevice band = new BleDevice(BleDevice.Kind.BAND, BAND, "Band 5").authorized();
-        BleDevice monitor = new BleDevice(BleDevice.Kind.MONITOR, MONITOR, "BPM 1").authorized();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HPRoute.healthHome(host);
-        // The dashboard is built with the intent Sessions.started gives for the user's app, after
-        // HPRoute.healthHome has run on the host.
-        Robolectric.buildActivity(HealthHomeAct.class, Sessions.started(user.app, HealthHomeAct.class)).setup();
+        Activity host = openDashboard();
 
         // the bound devices are looked for and come in range
         waitFor(band::advertise);
         // Once the band's advertise has succeeded the scan is running, so the monitor's is called
         // once without polling.
         monitor.advertise();
-        // Waits for the app's request on the band's write characteristic before answering it with
-        // the data frame below.
-        waitFor(() -> band.wrote(BleDevice.A5_WRITE, "aa0150"));
-        // steps 10000 at 0x5F5E1000, 1234 cal, 30 min, 3000 m
-        band.notify(BleDevice.A5_DATA, BleDevice.a5Frames(0x07, "AA0151" + "002710" + "5F5E1000" + "0000" + "FF"
-                + "0004D2" + "001E" + "0BB8" + "01" + "C8"));
+        answerWithSteps(10000);
         // The monitor is answered the same way, only after the app has written its request to the
         // monitor's write characteristic.
         waitFor(() -> monitor.wrote(BleDevice.A6_WRITE, "4901"));
@@ -107,4 +108,43 @@
         HPRoute.clearLogin(host);
         waitFor(() -> !band.isConnected() && !monitor.isConnected());
     }
+
+    @Test
+    public void aMonitorInRangeThatIsNotBoundIsLeftAlone() throws Exception {
+        user.server.addDevice(user.userToken, BAND, "bangle", "LS");
+        openDashboard();
+
+        // The monitor goes first in every attempt, so it has been in range before the band is
+        // found and the scan may end.
+        waitFor(() -> {
+            monitor.advertise();
+            return band.advertise();
+        });
+        answerWithSteps(4321);
+
+        waitFor(() -> !user.server.healthRecords(user.userToken).isEmpty());
+        List<JsonObject> records = user.server.healthRecords(user.userToken);
+        assertEquals(1, records.size());
+        assertEquals("4321", records.get(0).get("fieldValue").getAsString());
+        assertEquals(BAND, records.get(0).get("hhDeviceId").getAsString());
+        assertFalse(monitor.isConnected());
+    }
+
+    /** Opens the dashboard as the user's app does, and returns the activity it was opened from. */
+    private Activity openDashboard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HPRoute.healthHome(host);
+        // The dashboard is built with the intent Sessions.started gives for the user's app, after
+        // HPRoute.healthHome has run on the host.
+        Robolectric.buildActivity(HealthHomeAct.class, Sessions.started(user.app, HealthHomeAct.class)).setup();
+        return host;
+    }
+
+    /** Waits for the app's request on the band's write characteristic, then answers it. */
+    private void answerWithSteps(int steps) throws Exception {
+        waitFor(() -> band.wrote(BleDevice.A5_WRITE, "aa0150"));
+        // the steps at 0x5F5E1000, 1234 cal, 30 min, 3000 m
+        band.notify(BleDevice.A5_DATA, BleDevice.a5Frames(0x07, "AA0151" + String.format("%06X", steps)
+                + "5F5E1000" + "0000" + "FF" + "0004D2" + "001E" + "0BB8" + "01" + "C8"));
+    }
 }
